The exercise screen loses the user's place whenever Android recreates it, for example on rotation. It reloads the exercises from the launching intent and starts again at "1/N" on the first exercise. The previous and next buttons also give no sign that they are at an end: they stay enabled and a tap simply does nothing. An out-of-range "index" coming back from the answer sheet would crash the screen. Moving between exercises should keep the position across recreation, grey out whichever button cannot move, and treat a bad jump index as no move.

Today the position through the exercise list lives only in the `current` field, and the list lives in `fsList`. `onCreate` ignores its `savedInstanceState`. `initExercises` always reads "exercises" from the launching intent and always writes "1/" + count into the counter, and `initView` puts `fsList.get(0)` into `layout_body` whenever the list is not empty. So when the activity is destroyed and rebuilt, the user is thrown back to the first exercise, even if they were on exercise 4 of 5. The exercises also come back as the intent's copy rather than the objects the user has been working on.

Navigation itself is spread over three places that each do the same steps by hand: the previous listener, the next listener and `onActivityResult`. Each changes `current`, calls `changeSubject` for the counter, then `showView` for the body. Only the two button handlers check bounds. `onActivityResult` takes `data.getIntExtra("index", current)` as is. If the answer sheet ever returns, say, 7 for a five-exercise list, `changeSubject` writes "8/5" into the counter and then `showView` throws on `fsList.get(7)`.

The buttons never reflect the bounds either. At current 0 the previous button looks usable, and tapping it runs the listener, which quietly skips because `current > 0` is false. The same happens with next at current 4 and count 5, where `current < count - 1` is false. The taps are safe, but the screen gives no hint why they do nothing.

I want one path through which every change of displayed exercise goes. A private `moveTo(int index)` ignores anything outside 0..count-1. Otherwise it sets `current`, calls `changeSubject` and `showView` as before, and then updates the buttons' enabled state. The previous and next listeners become `moveTo(current - 1)` and `moveTo(current + 1)`. Their bounds stay the same as today: from 0, the -1 is rejected, and from 4 with count 5, the 5 is rejected. The jump from the answer sheet becomes `moveTo(data.getIntExtra("index", current))`, so a bad index leaves the screen as it is instead of crashing. `moveTo` accepts the current index and re-renders it. That keeps today's behaviour where returning from the answer sheet with the same or a missing index rebuilds the body.

I considered two other options. One was to put a bounds check inside `onActivityResult` only. The other was to make `showView` clamp. The first leaves the three copies of the same steps in place and still needs the button-state update added in three places. The second would hide a bad index behind a silently different exercise while the counter says something else. Keeping `changeSubject` and `showView` as the building blocks, with `moveTo` as their only caller, means the existing comment on `changeSubject` stays true: it still only updates the counter, and `moveTo` is the caller that also calls `showView`.

`btn_pre` and `btn_next` become fields, because `updateNavButtons` needs them outside `initView`. The local `final Button btn_pre` and `Button btn_next` are replaced by assignments to those fields. `updateNavButtons` sets previous enabled when `current > 0` and next enabled when `current < count - 1`, using exactly the conditions the listeners used. With a single exercise, both end up disabled.

For recreation, I add `onSaveInstanceState`, which stores `fsList` under one key and `current` under another. `initExercises` then takes the bundle. When the bundle holds the saved list, it uses that list and index. Otherwise it reads the intent exactly as now and starts at 0. I store the list and not only the index, because whatever the exercise objects record about the user's answers should come back with them. Reloading the intent's copy would show the right exercise but probably without what was entered. `putSerializable` accepts the `ArrayList` directly. The list already travels through `putExtra("exercises", fsList)` on the way out to `AtyExamResultP`, which resolves to the Serializable overload, so `FaccSubject` is probably Serializable already. That is worth confirming. The unchecked cast on the way back mirrors the existing cast from the intent extras.

The initial display moves to the end of `initView`. It was `layout_body.addView(fsList.get(0)...)` followed by a counter-only `changeSubject()`. Now it is a single `moveTo(current)`. On a fresh start that is `moveTo(0)`, which gives the same body and "1/N" counter as before, plus the button states. After recreation it shows the saved exercise. `showView` clears `layout_body` first, so calling it on an empty layout is harmless. The old comment about the body already showing exercise 0 goes away with the call it described.

`initExercises` sets the counter through `showCurrentTv()` instead of the hard-coded "1/" + count, so the counter matches the restored index from the start. On a fresh start with current 0, `current+1 + "/" + count` gives "1/" + count, the same text as today. If a restored index does not fit the restored list, which should not happen but costs one check, it falls back to 0.

Empty and missing lists need care. With an empty list, count is 0 and the range check sets current back to 0, so the counter reads "1/0" exactly as it does now. `initView` returns early after the hint dialog, as before, so the buttons are never looked up and `moveTo` is never called from there. If `onActivityResult` somehow fires with SPECIAL_RESULT_CODE in that state, `moveTo` rejects every index when count is 0, so it never touches the null `layout_body` or null buttons. A null "exercises" extra still fails on `fsList.size()` as it does today. I leave that alone because it is not part of this work.

Some things stay as they are. The submit path still builds the request from `fsList`, so a restored list is what gets submitted, which is what the user expects. The SPECIAL_RESULT_CODE_2 branch still finishes the screen. The "type" extra is still read from the intent for the title and the request, and the intent survives recreation, so it needs no saving. The `count` field comment still holds, because `initExercises` still sets it from the list's size.

Two examples. A fresh launch with five exercises and no bundle gives current 0, counter "1/5", exercise 0 in the body, previous disabled and next enabled. Tapping next three times gives current 3, counter "4/5" and both buttons enabled. Rotating then saves the list and 3. Today the rebuilt screen shows "1/5" and exercise 0; with the new code it shows "4/5" and exercise 3 with both buttons enabled. Returning from the answer sheet with index 7 today sets the counter to "8/5" and crashes in `showView`; with the new code nothing changes and "4/5" remains.

A test should pin down several points. The initial counter, body and button states on a fresh start. Boundary taps leave current unchanged, and the matching button is disabled at 0 and at count - 1. A recreated activity restores both the index and the list it was given. A saved index beyond the list falls back to 0. An out-of-range "index" from the answer sheet leaves current and the body untouched. A missing "index" re-renders the current exercise. A single-exercise list disables both buttons.

@@ -51,23 +51,45 @@
     private LinearLayout layout_body;
     private ArrayList<FaccSubject> fsList;
     private TextView tv_current;
+    private Button btn_pre;
+    private Button btn_next;
     private ArrayList<boolean[]> result = new ArrayList<boolean[]>();
+
+    /**
+     * Keys under which the exercise list and the position survive the activity being recreated.
+     */
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_s_exam);
-        // Order matters: initView reads fsList and tv_current, which initExercises sets.
-        initExercises();
+        // Order matters: initView reads fsList, current and tv_current, which initExercises sets.
+        initExercises(savedInstanceState);
         initView();
     }
 
-    private void initExercises() {
-        Intent intent = getIntent();
-        fsList = (ArrayList<FaccSubject>) intent.getExtras().get("exercises");
+    /**
+     * Loads the exercises and the position. After recreation the saved list and index win over
+     * the launching intent so the user keeps their place; a saved index that does not fit the
+     * list falls back to the first exercise.
+     */
+    private void initExercises(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISES)) {
+            fsList = (ArrayList<FaccSubject>) savedInstanceState.getSerializable(STATE_EXERCISES);
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            Intent intent = getIntent();
+            fsList = (ArrayList<FaccSubject>) intent.getExtras().get("exercises");
+            current = 0;
+        }
         count = fsList.size();
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
         tv_current = (TextView) findViewById(R.id.tv_current);
-        tv_current.setText("1/" + count);
+        showCurrentTv();
     }
 
     private void initView() {
@@ -105,9 +127,6 @@
         });
 
         layout_body = (LinearLayout) findViewById(R.id.layout_body);
-        // The first exercise is shown without its answer; showView swaps the body when current
-        // changes.
-        layout_body.addView(fsList.get(0).getViewNoAnwser(this));
 
         Button btn_answer = (Button) findViewById(R.id.btn_answer);
 
@@ -125,18 +144,14 @@
             }
         });
 
-        final Button btn_pre = (Button) findViewById(R.id.btn_pre);
-        Button btn_next = (Button) findViewById(R.id.btn_next);
+        btn_pre = (Button) findViewById(R.id.btn_pre);
+        btn_next = (Button) findViewById(R.id.btn_next);
 
         btn_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound: at the first exercise the tap is ignored.
-                if (current > 0) {
-                    current--;
-                    changeSubject();
-                    showView();
-                }
+                // Lower bound: at the first exercise moveTo rejects -1 and the tap is ignored.
+                moveTo(current - 1);
             }
         });
 
@@ -144,17 +159,14 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound: for example, with count 5 and current 4 the tap is ignored.
-                if (current < count - 1) {
-                    current++;
-                    changeSubject();
-                    showView();
-                }
-            }
-        });
-
-        // Only refreshes the counter here; the body already shows exercise 0.
-        changeSubject();
+                // Upper bound: for example, with count 5 and current 4 moveTo rejects 5.
+                moveTo(current + 1);
+            }
+        });
+
+        // Shows the exercise at current without its answer (0 on a fresh start, the saved one
+        // after recreation), refreshes the counter and sets the buttons' enabled state.
+        moveTo(current);
     }
 
 
@@ -174,6 +186,30 @@
     private void showView() {
         layout_body.removeAllViews();
         layout_body.addView(fsList.get(current).getViewNoAnwser(this));
+    }
+
+    /**
+     * The single way the displayed exercise changes. An index outside 0..count-1 is ignored and
+     * leaves everything as it is; a valid one (including the current one, which re-renders it)
+     * updates current, the counter, the body and the buttons.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        current = index;
+        changeSubject();
+        showView();
+        updateNavButtons();
+    }
+
+    /**
+     * Greys out previous on the first exercise and next on the last, so the bounds are visible
+     * instead of taps silently doing nothing.
+     */
+    private void updateNavButtons() {
+        btn_pre.setEnabled(current > 0);
+        btn_next.setEnabled(current < count - 1);
     }
 
     private void submitWork() {
@@ -223,10 +259,18 @@
         if (resultCode == ViewUtil.SPECIAL_RESULT_CODE_2) {
             finish();
         } else if (resultCode == ViewUtil.SPECIAL_RESULT_CODE && data != null) {
-            current = data.getIntExtra("index", current);
-            changeSubject();
-            showView();
-        }
+            // An index outside the list is ignored and the current exercise stays shown.
+            moveTo(data.getIntExtra("index", current));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is kept, not just the index, so whatever the exercise objects hold
+        // about the user's answers comes back with it rather than the untouched intent copy.
+        outState.putSerializable(STATE_EXERCISES, fsList);
+        outState.putInt(STATE_CURRENT, current);
     }
 
 }
